The top-up quantity dialog accepts any number that is not empty and not exactly "0", even when the caller already knows how many shares can be topped up. A quantity far above that is handed straight to the listener, and the user gets no hint in the dialog itself. Callers should be able to give the dialog an optional maximum. When one is set, confirming a larger number should keep the dialog open, mark the input field with an error and not notify the listener. The limit should survive the dialog being recreated. Existing callers should see no change.

Today `newInstance` takes a stock name, a count and a needed amount as strings and puts them into the arguments Bundle. It sets the listener as a plain field. `onClick` on the OK button reads the text of `quantityInput` and calls `listener.onQuantityInput(quantity)` when the text has length above zero, is not equal to "0", and a listener exists. That is the only validation. The dialog never closes itself on a valid entry, so the host decides what happens next.

The gap is that the dialog cannot be told an upper bound. The caller builds the dialog from a stock code and figures it already holds, so it usually knows the largest sensible quantity. Right now the only place to enforce that is the listener, after the fact. The dialog has no way to point the user at the field that is wrong. Because the dialog stays open after confirm anyway, the natural spot to refuse an over-large entry is the confirm handler itself.

I want to add a second `newInstance` overload that takes a `long maxQuantity` between `need` and the listener. The existing four-argument overload stays with the same signature and delegates with a public `NO_LIMIT` constant of -1. The caller that builds the dialog through the four-argument form keeps compiling and behaves exactly as before. I treat any negative maximum as "no limit", not only -1, so a caller who passes some other negative value does not get a dialog that rejects everything.

The limit goes into the arguments Bundle with `putLong` under a private key, next to the three strings. In `onCreate` it is read back with `getLong(key, NO_LIMIT)`. This matters because the listener does not survive recreation: `onCreate` already has to recover it from the parent fragment or activity. Putting the limit in the Bundle means it comes back on its own, the same way the texts do. The default value also covers a Bundle that has no such key. I also initialise the field to `NO_LIMIT` so it means "no limit" before `onCreate` runs.

For the comparison I use `BigDecimal` rather than `Long.parseLong`. The field is wired to `KeyboardType.KEYBOARD_TYPE_PRICE`, so the text may contain a decimal point. Parsing "12.5" as a long would throw, and the value would wrongly be treated as unchecked. `new BigDecimal(quantity).compareTo(BigDecimal.valueOf(maxQuantity)) > 0` handles both whole and fractional input, and gives an exact answer for values that a double might round. This needs `java.math.BigDecimal` imported.

There is a question about text that is not a number at all, such as a lone "." that a price keyboard can produce. Today such text reaches the listener, and judging it stays the listener's job. I do not want the new option to quietly change that. So when `BigDecimal` throws `NumberFormatException`, `exceedsLimit` returns false and the text goes on as before. The limit only judges numbers. The same holds for "0.0" or "00", which the existing check lets through and which are not above any non-negative limit.

The check itself lives in a small private method, `exceedsLimit`. It returns false at once when `maxQuantity` is negative, so with no limit `BigDecimal` is never touched. In `onClick` I restructure the condition slightly. The empty/"0" test stays outermost. Inside it the limit is checked first: on failure `quantityInput.setError(...)` is called with a message that includes the maximum, and the handler returns without notifying anyone. On success the error is cleared with `setError(null)`, and the listener is called only if it is non-null, just as today. Moving the null check on the listener inside lets the error show even if no host listener exists yet. In that case a tap on a valid value still does nothing, as before.

I considered using a Toast for the feedback. I prefer `setError` because it attaches the message to the field that is wrong and needs no new import. It also stays visible while the user corrects the value. I pass a plain string, since the file has no string resource for this message and I should not invent one. The message is "Quantity cannot exceed " followed by the limit.

Two examples show the difference. Suppose the limit is 500 and the user types "800". Today the listener receives "800". With the new lines, `BigDecimal("800")` compares above 500, the field shows "Quantity cannot exceed 500" and the listener is not called. If the user then types "500", the comparison is equal, not greater, so the error is cleared and the listener receives "500". With a limit of 12 and input "12.5", the old code passes it on and the new code rejects it. With the four-argument overload, "800" still reaches the listener unchanged, because `maxQuantity` is -1 and `exceedsLimit` returns false immediately.

Edge cases: a limit of 0 means every positive number is refused. "0" itself is already refused by the old check, so no positive number can be confirmed. That is consistent, and it is the caller's choice to pass such a limit. Leading or trailing spaces make `BigDecimal` throw, so they fall into the "not a number, pass through" path, matching today. Very large inputs are still compared exactly, since `BigDecimal` has no overflow.

Comments have to follow the change. The header comment says `newInstance` puts the three texts in the arguments and that confirm hands on any non-empty, non-zero quantity. The comment inside `newInstance` says only the three texts go into the arguments. The comment in `onClick` says only the empty string and "0" are rejected. All three become false once the limit exists, so I rewrite them to mention the optional maximum.

A test should pin down several things: the four-argument form still delivers "800" to the listener; with a limit of 500, "800" sets an error and delivers nothing; "500" is delivered and clears a previous error; "12.5" against 12 is refused; and "." passes through even with a limit. It should also check that a recreated instance built from the same arguments still enforces the limit.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a stock name, a count and a needed amount, and asks for a quantity through an
- * attached soft keyboard. newInstance puts the three texts in the arguments and sets the listener
- * directly. onCreate reads the arguments back, and onViewCreated fills the views and positions the
- * window. Confirming hands a non-empty, non-zero quantity to the listener without closing the
- * dialog, so the caller decides when to dismiss it.
+ * attached soft keyboard. newInstance puts the three texts and an optional maximum quantity in the
+ * arguments and sets the listener directly. onCreate reads the arguments back, and onViewCreated
+ * fills the views and positions the window. Confirming hands a non-empty, non-zero quantity to the
+ * listener without closing the dialog, so the caller decides when to dismiss it. When a maximum is
+ * set, a larger number is refused and the input field is marked with an error instead.
  */
 package cn.com.ralvilix.trade.pledgeloan.complementary;
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 
 import com.ralvilix.softkeyboard.KeyboardAttacher;
@@ -35,6 +38,12 @@
     private String need;
     private QuantityInputListener listener;
     private KeyboardAttacher keyboardHelper;
+    // Upper bound for the entered quantity; any negative value means no limit.
+    private long maxQuantity = NO_LIMIT;
+
+    /** Maximum that accepts any quantity; the four-argument newInstance uses it. */
+    public static final long NO_LIMIT = -1L;
+    private static final String ARG_MAX_QUANTITY = "maxQuantity";
 
     public interface QuantityInputListener {
         void onQuantityInput(String quantity);
@@ -42,13 +51,24 @@
 
     public static DialogFragment newInstance(String stockName, String count,
                                              String need, QuantityInputListener listener) {
+        return newInstance(stockName, count, need, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but confirming refuses any quantity larger than
+     * maxQuantity and marks the input field with an error instead. A negative maxQuantity
+     * means no limit.
+     */
+    public static DialogFragment newInstance(String stockName, String count, String need,
+                                             long maxQuantity, QuantityInputListener listener) {
         DialogFragment dialog = new ComplementaryDialogFragment();
         Bundle args = new Bundle();
         args.putString("stockName", stockName);
         args.putString("count", count);
         args.putString("need", need);
-        // Only the three texts go into the arguments; the listener is set as a plain field and
-        // lasts only as long as this instance.
+        args.putLong(ARG_MAX_QUANTITY, maxQuantity);
+        // The three texts and the maximum go into the arguments; the listener is set as a plain
+        // field and lasts only as long as this instance.
         dialog.setArguments(args);
         (((ComplementaryDialogFragment) dialog).listener) = listener;
         return dialog;
@@ -68,6 +88,7 @@
         stockName = getArguments().getString("stockName");
         count = getArguments().getString("count");
         need = getArguments().getString("need");
+        maxQuantity = getArguments().getLong(ARG_MAX_QUANTITY, NO_LIMIT);
         // After recreation the listener is gone, so take it from the host when the host provides one.
         if (listener == null) {
             if (getParentFragment() instanceof QuantityInputListener) {
@@ -118,11 +139,35 @@
             dismiss();
         } else if(view.equals(okButton)) {
             String quantity = quantityInput.getText().toString();
-            // Only the empty string and exactly "0" are rejected, and with no listener the tap
-            // does nothing; the dialog stays open after a valid entry.
-            if(quantity.length() > 0 && !quantity.equals("0") && listener != null) {
-                listener.onQuantityInput(quantity);
+            // The empty string and exactly "0" are rejected, and so is a number above the
+            // maximum given to newInstance, which also marks the field with an error. With no
+            // listener the tap does nothing; the dialog stays open after a valid entry.
+            if(quantity.length() > 0 && !quantity.equals("0")) {
+                if(exceedsLimit(quantity)) {
+                    quantityInput.setError("Quantity cannot exceed " + maxQuantity);
+                    return;
+                }
+                quantityInput.setError(null);
+                if(listener != null) {
+                    listener.onQuantityInput(quantity);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the entered text is a number larger than maxQuantity. Without a limit, or
+     * when the text is not a number at all, the check does not apply and the text goes on to the
+     * listener as before.
+     */
+    private boolean exceedsLimit(String quantity) {
+        if(maxQuantity < 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity).compareTo(BigDecimal.valueOf(maxQuantity)) > 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
